A progress dialog of determinate type shows only a small ring. The user cannot tell how much is done beyond a rough guess, and the ring jumps whenever a new value arrives. We want the determinate indicator to also state the percentage done, in the user's own number format, and to move smoothly from one value to the next. It must not claim 100% before the work is finished, and a value outside 0 to 1, or one that is not a number, must still give a sensible ring and percentage. The indeterminate spinner stays as it is.

Today the Determinate branch hands `type.progress` straight to CircularProgressIndicator and nothing else. The type knows exactly how much is done, but the only thing that reaches the screen is an arc. For a long operation that is poor feedback: 0.42 and 0.47 look nearly the same. Because the lambda returns the raw value, the arc also takes each new value at once, so a producer that reports in coarse steps makes the ring jump from, say, 0.2 to 0.6 within one frame.

The fix belongs in the indicator, because that is where the type is known. I could ask callers to put the percentage in the dialog's text, but then each of them would have to format and round it, and the ring would still jump. The join room code builds its indicator with `ProgressDialogIndicator(1, type)`, so if the work happens behind that branch, that call stays valid and picks up the new look whenever its type is determinate. I therefore give the determinate case its own private composable and leave the Indeterminate branch alone.

For the label's position I considered the middle of the ring. A default ring is small, and "100%" at body size, or at a large font scale, would probably run into the stroke, so I would have to enlarge the ring and style the text. Placing the percentage below the ring in a centred Column avoids that and needs only Column, Arrangement, Alignment and Text, all of which are imported here already. The cost is that a determinate dialog becomes one line of text taller, which I accept because that line is the point of the change.

For the movement, animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec fits, since Material provides that spec for progress indicators. The animated state is read inside the progress lambda, so its frames need not recompose the label. The label uses the target value, not the animated one, so the number is right immediately while the ring catches up. On first display the animation starts at its target, so a dialog opened at 0.6 does not sweep up from zero. The glide relies on the remembered state surviving when a new indicator object arrives with the next value. That depends on presentIn keeping the position in the composition, which it probably does but which I still have to check on a device; if it does not, the ring merely jumps as it does now.

Rounding needs some care. With plain rounding, 0.996 becomes 100% while work is still going on, which is the one wrong number users notice. I round to the nearest whole percent but hold anything below 1 at 99, so 100% appears only when the value reaches 1. Always rounding down is the alternative, but float error could then show 52% for a value meant as 0.53. The whole number then goes through NumberFormat's percent instance, so the sign, its spacing and the digits follow the default locale without a new string resource.

Two inputs show the difference. For 0.426 the present branch draws an arc of 0.426 and no text; the new one settles on the same arc and writes "43%" in an English locale. For 0.996 the present branch draws an almost closed ring, which is easily taken for complete; the new one writes "99%" beneath it. Bad inputs matter more now, because roundToInt throws on NaN, which a caller gets easily from dividing 0 bytes by 0. NaN is therefore treated as nothing done, and everything else is clamped to 0 to 1 before either the ring or the label uses it, so 1.2 gives a full ring and "100%". The comment on the type should state this, since it is the contract callers read.

Tests should pin the label function under a fixed locale: 0 gives "0%", 0.426 gives "43%", 0.996 gives "99%" and 1 gives "100%". A Compose test should then show a determinate indicator with NaN and with 1.2, expecting "0%" and "100%", and check that the indeterminate one shows no percentage. With the test clock paused, stepping from 0.2 to 0.6 should show "60%" at once while the ring's reported progress is still on its way.

@@ -1,9 +1,11 @@
 package io.element.android.libraries.designsystem.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,8 +16,13 @@
 import dz.nextbit.amin.R
 import io.element.android.features.lockscreen.impl.presentIn
 import io.element.android.libraries.designsystem.theme.components.Text
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
-/** How a progress dialog shows progress: with no known end, or as the part [progress] (0 to 1) done. */
+/**
+ * How a progress dialog shows progress: with no known end, or as the part [Determinate.progress] (0 to 1) done, drawn
+ * as a ring and written as a percentage. Values outside that range are clamped to it, and NaN counts as 0.
+ */
 sealed interface ProgressDialogType {
     data object Indeterminate : ProgressDialogType
     data class Determinate(val progress: Float) : ProgressDialogType
@@ -43,6 +50,31 @@
 }
 
 /**
+ * The progress indicator of a [ProgressDialogType.Determinate] dialog: a ring that glides to [progress] when it
+ * changes, with the percentage done below it.
+ */
+@Composable
+private fun DeterminateProgressIndicator(progress: Float) {
+    // NaN, such as 0 of 0 bytes, counts as nothing done yet.
+    val done = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shown = animateFloatAsState(
+        targetValue = done,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "ProgressDialogProgress",
+    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CircularProgressIndicator(progress = { shown.value })
+        Text(progressPercentLabel(done))
+    }
+}
+
+/** [done] (0 to 1) as a percentage in the user's number format; 100% is kept for work that is finished. */
+internal fun progressPercentLabel(done: Float): String {
+    val percent = if (done < 1f) (done * 100).roundToInt().coerceAtMost(99) else 100
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
  * Composable bodies that capture one value, merged into one class (the first commit names it
  * `kotlin.text.StringsKt__StringsKt$$ExternalSyntheticLambda1`): [id] picks the body. 1: the progress indicator of
  * a progress dialog of [captured] type.
@@ -53,7 +85,7 @@
             1 -> presentIn(composer) {
                 when (val type = captured as ProgressDialogType) {
                     ProgressDialogType.Indeterminate -> CircularProgressIndicator()
-                    is ProgressDialogType.Determinate -> CircularProgressIndicator(progress = { type.progress })
+                    is ProgressDialogType.Determinate -> DeterminateProgressIndicator(type.progress)
                 }
             }
             else -> throw IllegalArgumentException("Unknown lambda $id")
